A monitored task that reports progress from a tight loop puts a separate piece of work on the Swing event queue for every single call, and the same happens for every phase text. A fast task can therefore flood the queue with values that are outdated before they are painted, which makes the GUI sluggish, including the Cancel button. However often a task reports, the monitor should only have to catch up with its latest phase and progress. Reports left over from an earlier run must not reach a monitor afterwards. The value returned by getProgress must stay immediately up to date.

Both reporting methods work the same way today. setPhase and setProgress copy the monitor field into a local, and if it is not null they hand a fresh Runnable to SwingUtilities.invokeLater. That Runnable holds one phase text or one number. Nothing checks whether an earlier Runnable is still waiting, so the number of queued events equals the number of calls.

Take a task that calls setProgress(0), setProgress(1) and so on up to setProgress(999) while the event dispatch thread is busy with a repaint. Under the present code 1000 Runnables are queued, and each one calls m.setProgress with its own number once the thread is free. Only the last matters to the user, yet mouse clicks that arrive later wait behind all of them. That hurts most for a dialog whose purpose includes letting the user cancel.

There is a second, smaller weakness in the same place. Each Runnable keeps its own reference to the monitor it saw. clear() sets the monitor field to null, but a Runnable that already captured the old monitor still updates it. If a worker copies the field just before clear() runs and posts just after, the old monitor gets a value after its run has been abandoned. A Swing ProgressMonitor that is given progress after being closed can decide to pop up again, so this is worth closing off while I am here.

The remedy is to separate recording a report from showing it. The reporting methods store the latest value, mark it as changed, and ask for an update. Only if no update is waiting does one go onto the event queue. When it runs, it takes whatever is newest at that moment. In the example above, the 1000 calls made while the thread is busy leave one queued Runnable, and it passes 999 to the monitor.

I considered throttling by time, for instance ignoring reports that come too soon after the previous one. That needs an arbitrary interval and, worse, can swallow the final report, leaving the bar short of where the task stopped. Skipping calls whose number equals the last one is also tempting, but it does nothing for a loop whose numbers all differ. Coalescing on a pending flag needs no tuning, and the last value always gets through, because a report made after the update has taken its snapshot finds the flag cleared and posts a new one.

Phase and progress need separate changed marks. Today a phase report only calls setNote and never setProgress, and it is setProgress that makes a ProgressMonitor consider popping up. If every update pushed both, a task that only reports phases could start showing a dialog it does not show now. A mark is also better than treating a null text as "nothing new", since setPhase(null) currently reaches setNote as null and should go on doing so. When both have changed I apply the note first, so that a dialog appearing during setProgress already has the current text.

The shared state is touched by the worker and by the event dispatch thread, so it has to be guarded. clear() is already synchronized on the object, so I use the same lock. The update takes its snapshot inside the lock and calls the monitor outside it; building a dialog can be slow, and a worker should not stall in setProgress meanwhile. The progress field stays volatile and is assigned before anything else in setProgress, so getProgress needs no lock and still returns the new value at once.

clear() has to drop both changed marks along with the progress. It must leave the pending flag alone, because the Runnable may really still be in the queue. If it runs before the next report, it finds no marks and does nothing. If a new run has meanwhile created its monitor and reported 5, the same Runnable picks up the new monitor and the 5. This matters because GuiUtil calls clear() and then createMonitor() on the same task, so the two runs can follow each other closely.

The marks are only set while the monitor field is not null, and clear() resets them under the lock in which it nulls that field. A set mark therefore implies a monitor in the snapshot, and no extra null check is needed. Reports made with no monitor present are handled as now: the progress number is remembered and nothing is queued. An update that took its snapshot just before clear() may still touch the old monitor, but it is already running on the event dispatch thread, so any close that clear() queues there, as it probably does, comes after it.

The cap on the displayed value stays as it is. For setProgress(1200) the monitor gets 999 and getProgress returns 1200, both before and after. For callers, the difference is that intermediate values may never be shown when reports come faster than the event thread works. The task that creates a database extends this class and SearchManager has its own setPhase; an override without synchronized remains legal, and the signatures do not otherwise change.

A test should hold up the event dispatch thread, create a monitor, report many values and phases, and then check that a single queued update delivers the last of each. It should also report 500, call clear(), create a new monitor, and check that the new one does not receive 500 once the queue is released. A third case worth pinning is a phase report alone, which must not lead to a setProgress call. Since creating real dialogs needs a display, such tests probably have to be kept out of headless runs.

@@ -11,7 +11,8 @@
 /**
  * Background task that shows its progress in a <code>ProgressMonitor</code>
  * and can be cancelled from it. The progress runs from 0 to
- * 999.
+ * 999. Phase and progress may be reported at any rate, the monitor
+ * catches up with the latest values.
  */
 public abstract class MonitoredExecution implements Runnable, CancelStatus {
     private static final int PROGRESS_MAX = 999;
@@ -19,6 +20,15 @@
     private volatile ProgressMonitor monitor;
     private volatile boolean cancelled;
     private volatile int progress;
+
+    // What the monitor still has to show, guarded by this. The marks are
+    // only set while there is a monitor.
+    private String note;
+    private boolean noteChanged;
+    private boolean progressChanged;
+
+    /** An update is waiting in the event queue, guarded by this. */
+    private boolean updatePending;
 
     /**
      * Create the progress monitor shown over the component, unless one
@@ -49,6 +59,8 @@
     public synchronized void clear() {
         cancelled = false;
         progress = 0;
+        noteChanged = false;
+        progressChanged = false;
         final ProgressMonitor old = monitor;
         monitor = null;
         if (old != null) {
@@ -78,29 +90,20 @@
     }
 
     @Override
-    public void setPhase(final String phase) {
-        final ProgressMonitor m = monitor;
-        if (m != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    m.setNote(phase);
-                }
-            });
+    public synchronized void setPhase(final String phase) {
+        if (monitor != null) {
+            note = phase;
+            noteChanged = true;
+            requestUpdate();
         }
     }
 
     @Override
-    public void setProgress(final int p) {
+    public synchronized void setProgress(final int p) {
         progress = p;
-        final ProgressMonitor m = monitor;
-        if (m != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    m.setProgress(Math.min(p, PROGRESS_MAX));
-                }
-            });
+        if (monitor != null) {
+            progressChanged = true;
+            requestUpdate();
         }
     }
 
@@ -108,4 +111,47 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Queue an update of the monitor, unless one is waiting already.
+     */
+    private synchronized void requestUpdate() {
+        if (!updatePending) {
+            updatePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateMonitor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Show the latest phase and progress, as far as they have changed.
+     * Runs in the event dispatch thread.
+     */
+    private void updateMonitor() {
+        ProgressMonitor m;
+        boolean showNote;
+        boolean showProgress;
+        String text;
+        int p;
+        synchronized (this) {
+            updatePending = false;
+            m = monitor;
+            showNote = noteChanged;
+            showProgress = progressChanged;
+            text = note;
+            p = progress;
+            noteChanged = false;
+            progressChanged = false;
+        }
+        if (showNote) {
+            m.setNote(text);
+        }
+        if (showProgress) {
+            m.setProgress(Math.min(p, PROGRESS_MAX));
+        }
+    }
 }
